The network test checks only one guest login, so nothing shows that logging in again as a guest from the same device returns the same guest account. Repeated guest logins should keep the user id, and the stored access token should follow the newest answer.

Today the test creates an anonymous DataCallback inline in the call to AccountManager.instance.loginAsGuest. It waits until the answers list is non-empty, takes answers.get(0), and checks three things: the user id against the server's getGuestUserId for this device, the stored access token against getHttpToken, and needsLogin. A guest login happens exactly once. A guest account is tied to the device, and an app normally logs in as a guest again on later starts. The test would still pass if the server or the account manager issued a fresh guest id on every call, or kept the first token after a second answer.

I keep the callback in a local variable so the same object can serve a second login. Its answers then land in the same list, which already records every answer in arrival order. Duplicating the anonymous class would repeat its failure handling for no benefit. A separate test method would need to repeat the first login and its wait anyway. So the second login goes straight after the first login's checks and before the home page is built. That way the home page still opens with the account the last login left in place.

After the second call, the wait is for answers.size() > 1, and answers.get(1) is the second answer. Two things are pinned down. The second user id must equal the first, and since the first already equals the server's guest id for DeviceUtil.getDeviceId(), both match the server. The account manager's access token must equal the second answer's getHttpToken, and needsLogin must stay false. Suppose the account manager skips the network when already logged in and never calls back. The wait would then fail with its "second guest login" label. That behaviour still has to be checked, and it would be a real finding rather than a flaw in the test.

For example, suppose the first login yields user id 42 with token t1, and the second yields 42 with t2. The current lines check only 42 and t1. The new lines also require the second id to be 42 and the stored token to be t2. If the second answer carried id 43, the test would fail on the id comparison.

@@ -62,7 +62,7 @@
         List<LoginRespModel> answers = new ArrayList<>();
         // The callback adds each answer to the list the wait below checks; a failure throws
         // AssertionError inside the callback.
-        AccountManager.instance.loginAsGuest(new DataCallback<ResultRes<LoginRespModel>>() {
+        DataCallback<ResultRes<LoginRespModel>> callback = new DataCallback<ResultRes<LoginRespModel>>() {
             @Override
             public void onResult(ResultRes<LoginRespModel> result) {
                 answers.add(result.getResult());
@@ -72,13 +72,24 @@
             public void onFailure(ErrorModel error, Throwable throwable) {
                 throw new AssertionError("guest login failed: " + error, throwable);
             }
-        });
+        };
+        AccountManager.instance.loginAsGuest(callback);
         Await.until("the guest login", () -> !answers.isEmpty());
         LoginRespModel login = answers.get(0);
         assertEquals(server.server.getGuestUserId(DeviceUtil.getDeviceId()),
                 login.getUser().getUserBasicInfo().getUserId());
         // The response's token must be the one the account manager stored as its access token.
         assertEquals(login.getHttpToken(), AccountManager.instance.getAccount().getAccessToken());
+        assertFalse(AccountManager.instance.needsLogin());
+
+        // A second guest login from this device must come back to the same guest account, and the
+        // account manager must then hold the token of that newer answer.
+        AccountManager.instance.loginAsGuest(callback);
+        Await.until("the second guest login", () -> answers.size() > 1);
+        LoginRespModel again = answers.get(1);
+        assertEquals(login.getUser().getUserBasicInfo().getUserId(),
+                again.getUser().getUserBasicInfo().getUserId());
+        assertEquals(again.getHttpToken(), AccountManager.instance.getAccount().getAccessToken());
         assertFalse(AccountManager.instance.needsLogin());
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
